When one media type takes focus from another, listeners and receivers of the state-changed broadcast learn only who holds focus now. Nothing in that notification says which type was pushed out, or whether the takeover was a forced stop, so anyone who cares has to remember the previous holder for themselves.

Both channels should report the displaced type and the force-stop choice whenever a takeover happens. Taking free focus and releasing focus should report no displacement. Existing listeners must keep compiling, and the notifications they already get must stay as they are.

A takeover goes through requestService. It sends a local release for the old holder, overwrites serviceType, then calls notifyStateChanged(type, true) and broadcastStateChanged(type, true). Both of those calls receive only the new type. Once the field is overwritten, the old value is gone, and forceStop never goes further than the release message. The coordinator knows who lost focus and how, but its state notification leaves both facts out.

Take MUSIC holding focus and a call to requestService(RADIO, true). At present each listener gets (RADIO, true), and the broadcast carries the service type RADIO and the active flag true. If nothing held focus beforehand, the same call gives exactly the same notification. A listener that wants to show that music was interrupted, or to decide whether it may resume later, cannot tell the two cases apart without keeping its own copy of the previous holder.

The obvious alternative is to send onServiceStateChanged(MUSIC, false) ahead of (RADIO, true). I reject it because it changes what every current listener sees: code that treats a false as playback having ended would suddenly run during a handover. It also has nowhere to put the force-stop choice. A separate hook with an empty default body avoids both problems. The interface keeps onServiceStateChanged as its abstract method, so existing implementations compile untouched and ignore the new event until they want it.

For the broadcast, extra fields on the same state-changed intent are enough. A receiver that does not look for them behaves as before, whereas a new action would make receivers pair up two messages. I add a key for the displaced type, carried as its enum name like the existing type extra, and reuse the force_stop key for the other half. Both are written only when something was displaced, so the presence of the displaced type is itself the signal. With the example above, listeners now get (MUSIC, RADIO, true) and then the familiar (RADIO, true), and the intent additionally carries displaced_type MUSIC and force_stop true.

Order matters inside the lock. The old holder has to be copied before the assignment, but I want the hook to run after it. A listener may well respond to losing focus by calling releaseService for its own type. That method acts only when the given type is the current holder, so with RADIO already stored a release of MUSIC does nothing. If the hook ran first, the same response would clear the field and send out a release in the middle of the takeover. The hook comes before onServiceStateChanged so that a listener hears about the loss first and the new holder second.

NONE needs care at both ends. As the previous holder it means that nobody lost anything, so the hook is skipped and the extras are left off. As the requested type it is unusual but accepted: requestService(NONE, false) while MUSIC holds focus really does push MUSIC out, so listeners get (MUSIC, NONE, false) before the existing (NONE, true). Requesting the type that already holds focus still returns at once and sends nothing, so it reports no displacement either.

broadcastStateChanged is also used by releaseService, which has no displaced type. I widen its parameters and pass NONE there instead of keeping two versions, which leaves one place that builds the intent. A plain release therefore sends the same two extras as today. The example in the requestService comment says that the listener call and the broadcast are the same, which stops being the whole story, so it has to be rewritten with the new values.

A test should pin down the takeover from MUSIC to RADIO with forceStop both true and false, checking the hook's arguments, its place before onServiceStateChanged and the extras on the intent. It should also check that taking free focus and releasing focus leave the hook uncalled and the displaced type absent. One more case worth having is a listener that releases its own type from inside the hook, with RADIO still the holder afterwards.

@@ -52,6 +52,12 @@
     public static final String EXTRA_SERVICE_TYPE = "service_type";
     public static final String EXTRA_IS_ACTIVE = "is_active";
     public static final String EXTRA_FORCE_STOP = "force_stop";
+    /**
+     * Set on ACTION_SERVICE_STATE_CHANGED only when a request took focus from another type: the
+     * enum name of the type that lost it. EXTRA_FORCE_STOP then goes along with it. Both are absent
+     * when focus was free before, and on a release.
+     */
+    public static final String EXTRA_DISPLACED_TYPE = "displaced_type";
     public static final String ACTION_UPDATE_METADATA = "com.ixrovel.media.UPDATE_METADATA";
     public static final String ACTION_UPDATE_PLAYBACK_STATE = "com.ixrovel.media.UPDATE_PLAYBACK_STATE";
 
@@ -70,6 +76,16 @@
 
     public interface ServiceStateListener {
         void onServiceStateChanged(ServiceType type, boolean isActive);
+
+        /**
+         * Called when a request takes focus away from another type, just before
+         * onServiceStateChanged reports the new holder. The new holder is already stored by then,
+         * so releasing the displaced type from here does nothing. It is not called when focus was
+         * free, nor on a release.
+         */
+        default void onServiceDisplaced(ServiceType displaced, ServiceType newHolder,
+                                        boolean forceStop) {
+        }
 
         /**
          * These three hooks default to doing nothing, so a listener overrides only the messages it
@@ -167,9 +183,10 @@
 
     /**
      * Always returns true. Example: with MUSIC holding focus, requestService(RADIO, true) sends a
-     * local release for MUSIC with force_stop true, stores RADIO, calls each listener with (RADIO,
-     * true) and broadcasts the same. Requesting MUSIC while MUSIC holds focus returns at once and
-     * sends nothing.
+     * local release for MUSIC with force_stop true, stores RADIO, calls onServiceDisplaced with
+     * (MUSIC, RADIO, true) and then onServiceStateChanged with (RADIO, true) on the listeners, and
+     * broadcasts (RADIO, true) with MUSIC as the displaced type. Requesting MUSIC while MUSIC
+     * holds focus returns at once and sends nothing.
      */
     public boolean requestService(ServiceType type, boolean forceStop) {
         synchronized (lock) {
@@ -185,9 +202,13 @@
                 // type changes nothing.
                 broadcastReleaseFocus(forceStop);
             }
+            ServiceType displaced = serviceType;
             serviceType = type;
+            if (displaced != ServiceType.NONE) {
+                notifyDisplaced(displaced, type, forceStop);
+            }
             notifyStateChanged(type, true);
-            broadcastStateChanged(type, true);
+            broadcastStateChanged(type, true, displaced, forceStop);
 
 
 
@@ -204,10 +225,24 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
-    private void broadcastStateChanged(ServiceType type, boolean isActive) {
+    private void notifyDisplaced(ServiceType displaced, ServiceType newHolder, boolean forceStop) {
+        for (ServiceStateListener l : listeners) {
+            l.onServiceDisplaced(displaced, newHolder, forceStop);
+        }
+    }
+
+    /**
+     * Pass NONE as displaced when no other type lost focus; forceStop is then left out as well.
+     */
+    private void broadcastStateChanged(ServiceType type, boolean isActive, ServiceType displaced,
+                                       boolean forceStop) {
         Intent intent = new Intent(ACTION_SERVICE_STATE_CHANGED);
         intent.putExtra(EXTRA_SERVICE_TYPE, type.name());
         intent.putExtra(EXTRA_IS_ACTIVE, isActive);
+        if (displaced != ServiceType.NONE) {
+            intent.putExtra(EXTRA_DISPLACED_TYPE, displaced.name());
+            intent.putExtra(EXTRA_FORCE_STOP, forceStop);
+        }
         // Sent through the context, not the local manager, so local receivers such as this class's
         // own never get it; the coordinator's filter also leaves this action out.
         appContext.sendBroadcast(intent);
@@ -229,7 +264,7 @@
             if (serviceType == type) {
                 serviceType = ServiceType.NONE;
                 notifyStateChanged(type, false);
-                broadcastStateChanged(type, false);
+                broadcastStateChanged(type, false, ServiceType.NONE, false);
             }
         }
     }
